The login test only checks that a wrong password or an unreachable server shows a message. It never checks that the user stays on the form, nor that nothing is stored once the unreachable-server attempt has settled. A failed login that still restarts or closes MainActivity would go unnoticed.

In `emptyFieldsAreNamedAndAWrongPasswordShowsTheServersError`, the wrong-password step checks the server's dialog text and that `TokenUtils.getInstance(activity).hasToken()` is false. The unreachable-server step checks only that `AccountSteps.generalErrorShown` finds the general error in place of `login_progress`. Neither step asserts anything about the activity itself. The header comment says these failures must store nothing, but that is checked only for the empty fields and the wrong password, and for the wrong password only right after the dialog shows. For the unreachable server it is not checked at all. A successful login finishes the current MainActivity (the first test asserts `activity.isFinishing()`). So a bug that runs the success path on a failed reply, or finishes the activity on error, would still pass this test.

I want to sharpen the existing test rather than add a new one. The same `activity` and `form` are already driven through both failure cases, so the extra checks fit where the failures happen. After the wrong-password dialog I assert `activity.isFinishing()` is false. After the general error I first call `ApiStandIn.settle()`, the same way the test already does before its empty-field token check. That gives any late reply or posted restart time to act. Then I assert that no token is stored and that the activity is still not finishing.

For example, suppose a wrong password makes the client treat the refusal as success and finish the activity. Today the test still passes, because only the dialog text and the token are checked. With the new lines, `assertFalse(activity.isFinishing())` fails. Likewise, if the unreachable attempt stores a half-built token after its error view appears, today nothing notices. With the new lines, the token assertion after `settle()` fails.

The header comment describes what the failure cases must do, so it gets a mention that they leave the current MainActivity running. No check is loosened, and the order of the existing steps stays as it is. The dialog is still dismissed with `tapDialogOk` before the unreachable attempt.

@@ -3,7 +3,8 @@
  * form's children by position: 0 is the e-mail field, 1 the password and 2 the login button. A
  * good login must store a token, finish the current MainActivity and start a new one with premium
  * colours and the premium drawer. Empty fields, a wrong password and an unreachable server must
- * each show their dialog or the general error and store nothing. Leaving right after a login must
+ * each show their dialog or the general error, store nothing and leave the current MainActivity
+ * running, so that the user can correct the form and try again. Leaving right after a login must
  * not stop the app.
  */
 package net.teltanex.cfr1907.login;
@@ -108,6 +109,8 @@
         // the local check for empty fields.
         assertEquals("Email, utilizator sau parola gresita.", AccountSteps.dialogMessage());
         assertFalse(TokenUtils.getInstance(activity).hasToken());
+        // A refused login must keep the user on the form, so the current activity is not finishing.
+        assertFalse(activity.isFinishing());
 
         AccountSteps.tapDialogOk();
         // Once the server cannot be reached, the same button must replace the login_progress view
@@ -115,6 +118,11 @@
         ApiStandIn.unreachable();
         login.performClick();
         AccountSteps.generalErrorShown(activity.findViewById(R.id.login_progress));
+        // Pending work is let run again, so that a late reply would have had time to store a token
+        // or restart the activity before the checks below.
+        ApiStandIn.settle();
+        assertFalse(TokenUtils.getInstance(activity).hasToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
